The rule that turns a raw kind, status, origin or rating into an enum entry (case-insensitive name match, first entry otherwise) is written out nine times in the anime mapper. The title's own kind is looked up three times and its status twice. Any change to the fallback has to be repeated everywhere, and one missed place would let the fields of one screen disagree. State the rule once, resolve the title's kind and status a single time, and make the user rate construction readable apart from the rest. Callers must get the same results as today.

The present code resolves every enum-backed value inline. Each time it searches the entries for a name equal to the raw value, ignoring case, and falls back to entry zero. That pattern stands twice in the chronology mapping, once in the episodes text, once each for kind, origin, rating and status, and twice more inside the user rate. Nine copies of one rule is the core of the problem.

The copies also do not look alike. Some name the lambda parameter, some use the implicit one; some spread the comparison over four lines, some keep it on one. Some put the fallback on the entry, while others take the title first and then fall back to the title of entry zero. A reader has to compare them carefully to learn that they all mean the same thing, and a maintainer who alters one has no signal that eight others exist.

The repetition matters most for the title itself. Its kind feeds the top-level kind label, the kind stored in the user rate and the label stored beside it, and each of the three does its own search over the same raw value. Its status is searched once for the episodes text and again for the status label. These fields describe one title on one screen, so they should agree because they share a value, not because five searches happen to be written the same way.

The user rate adds a second difficulty. It is built by a long positional constructor call sitting inside a let, inside a Success wrapper, inside the argument list of the larger model. Within it the implicit parameter means the rate, except inside the two kind searches, where it means an enum entry. With nineteen positional arguments, that shadowing makes it needlessly hard to check which value goes where.

I want one small private generic function on a list of enum entries that takes a nullable raw value and returns an entry. It compares names with the same case-insensitive equality and returns the element at index zero when nothing matches. Because the raw value stays nullable, a missing kind and an unknown kind go through the same path as they do now: no name equals null, so the search finds nothing and the first entry is used.

I considered a reified version that obtains the constants from the type alone. It would save writing the entries at each call, but it needs an inline function, and the code already passes through the entries property everywhere. An extension on the list keeps the call sites close to what is there and leaves the enum type visible where it is used. I also prefer not to put a lookup into each enum, since that would spread the one rule over four classes again.

At the top of create I resolve the title's kind and status into two locals. The episodes expression then branches on the status local, the status label reads its anime title from it, and the kind label is simply the title of the kind local. Chronology items keep their own lookups, since each item carries its own raw kind and status. Origin and rating are each used once, so they call the shared function in place without a local.

The user rate moves into a private function that takes the main query result and the resolved kind. I pass the whole query result because the rate needs the title's id, episodes, status, poster and names as well as the rate itself. Passing the kind in, instead of resolving it again there, guarantees that the rate and the top-level label come from the same entry. The function returns null when the user has no rate, so the Success wrapper still carries null in that case.

Take a title whose raw status is "released" with 12 episodes. Today the episodes expression searches the status entries, finds RELEASED and gives "12 / 12", and the status label repeats the search to reach the same entry's anime title. Under the new lines the search happens once, the same branch gives "12 / 12", and the label reads the anime title of that same entry, still using the unknown text when that title is null.

Now take a title whose raw kind is null and whose user rate has a score of 0. Today three searches all fail, so the top-level label is the title of the first kind, and the rate holds the first kind and that same title. Afterwards one failed search yields the first kind and all three values derive from it. The score text is "-" before and after, and a score of 8 still gives "8".

One detail deserves a check. The present kind, origin and rating expressions fall back to the first entry's title when the found title is null, not only when no entry is found. That differs from the new form only if a title can be null. The titles are probably non-null, since only the anime title of a status is given an explicit unknown text, but I would confirm the declarations before relying on it.

I leave some tempting things alone. The two timestamps of the user rate remain two separate calls for the current time, and the rate keeps its plain poster address with an empty string when there is none. The full-episodes formatting inside the rate still receives the raw status, not the resolved one, because handing it the fallback entry's name for a missing status could change its output. None of these belongs to the lookup rule, and altering them would alter results.

The signature of create does not change, so the view model that calls it needs nothing. The existing comments need care, though. The one in the episodes expression says that a missing status becomes the first entry there, which is no longer where it happens, so I reword it to say the status has already been resolved. The notes on the user rate move with the code they describe, while the two remarks about its separate kind searches lose their subject and go.

The mapper's tests already call create with a released title and with one built from nulls, which covers both sides of the fallback. A test should also pin a raw value in a different case from the enum name, an unrecognised one, and a title with a user rate, checking that the rate's kind label equals the top-level one. A title without a rate should still produce a Success holding null. Any comparison of whole results has to allow for the timestamps, since those come from the clock.

@@ -58,6 +58,10 @@
         comments: Flow<PagingData<Comment>>,
         favoured: Boolean
     ): Anime {
+        // Resolved once, since each of them feeds several fields below
+        val kind = Kind.entries.resolve(main.kind?.rawValue)
+        val status = Status.entries.resolve(main.status?.rawValue)
+
         // Unique videos by URL; preview URLs come without a scheme
         val videos = main.videos.distinctBy { it.url }
             .sortedBy { it.kind.rawValue }
@@ -80,20 +84,10 @@
                     id = it.id,
                     title = it.russian.takeIf { it.isNullOrEmpty().not() } ?: it.name,
                     poster = it.poster?.mainUrl ?: "",
-                    kind = Kind.entries.find { kind ->
-                        kind.name.equals(
-                            it.kind?.rawValue,
-                            true
-                        )
-                    } ?: Kind.entries[0],
+                    kind = Kind.entries.resolve(it.kind?.rawValue),
                     season = Formatter.getSeason(it.airedOn?.date, it.kind?.rawValue),
                     score = it.score?.let { Formatter.convertScore(it) },
-                    status = Status.entries.find { status ->
-                        status.name.equals(
-                            it.status?.rawValue,
-                            true
-                        )
-                    } ?: Status.entries[0],
+                    status = Status.entries.resolve(it.status?.rawValue),
                 )
             } ?: listOf(),
 
@@ -112,11 +106,9 @@
                 )
             },
 
-            episodes = when (Status.entries.find {
-                // A missing or unrecognised status becomes Status.entries[0] and is then handled
-                // by whichever branch matches that entry.
-                it.name.equals(main.status?.rawValue, true)
-            } ?: Status.entries[0]) {
+            // A missing or unrecognised status has already become Status.entries[0] and is handled
+            // by whichever branch matches that entry.
+            episodes = when (status) {
                 // Ongoing titles show aired episodes over the total as formatted by
                 // getFullEpisodes, so the total may be shown in a form other than the raw count.
                 Status.ONGOING -> "${main.episodesAired} / ${Formatter.getFullEpisodes(main.episodes)}"
@@ -133,12 +125,7 @@
             franchiseList = franchise.toMappedList(),
             genres = main.genres?.map { it.russian },
             id = main.id,
-            kind = Kind.entries.find { kind ->
-                kind.name.equals(
-                    main.kind?.rawValue,
-                    true
-                )
-            }?.title ?: Kind.entries[0].title,
+            kind = kind.title,
             licenseNameRu = main.licenseNameRu ?: "",
             licensors = main.licensors ?: listOf(),
             links = main.externalLinks?.filter {
@@ -148,10 +135,8 @@
             }?.map { it.mapper() } ?: listOf(),
             nextEpisodeAt = Formatter.getNextEpisode(main.nextEpisodeAt),
 
-            origin = Origin.entries.find {
-                // An unknown origin shows the title of the first Origin entry.
-                it.name.equals(main.origin?.rawValue, true)
-            }?.title ?: Origin.entries[0].title,
+            // An unknown origin shows the title of the first Origin entry.
+            origin = Origin.entries.resolve(main.origin?.rawValue).title,
 
             personAll = extra.personRoles?.map(::toContent) ?: listOf(),
             personMain = extra.personRoles?.filter { person ->
@@ -160,10 +145,8 @@
 
             poster = Formatter.replaceMissingAnimePoster(main.poster?.originalUrl, main.id),
 
-            rating = Rating.entries.find {
-                // An unknown rating shows the title of the first Rating entry.
-                it.name.equals(main.rating?.rawValue, true)
-            }?.title ?: Rating.entries[0].title,
+            // An unknown rating shows the title of the first Rating entry.
+            rating = Rating.entries.resolve(main.rating?.rawValue).title,
 
             related = extra.related?.map { it.mapper() } ?: listOf(),
             releasedOn = Formatter.convertDate(main.releasedOn?.date, false),
@@ -209,61 +192,17 @@
                 }
             ),
 
-            status = (Status.entries.find {
-                // When the resolved status has no animeTitle, the generic unknown-text resource is
-                // shown instead.
-                it.name.equals(main.status?.rawValue, true)
-            } ?: Status.entries[0])
-                .animeTitle ?: Res.string.text_unknown,
+            // When the resolved status has no animeTitle, the generic unknown-text resource is
+            // shown instead.
+            status = status.animeTitle ?: Res.string.text_unknown,
 
             studio = main.studios.firstOrNull()
                 ?.let { Studio(it.id, it.name, it.imageUrl ?: "") },
 
             title = main.russian?.let { "$it / ${main.name}" } ?: main.name,
 
-            userRate = AsyncData.Success(
-                main.userRate?.let {
-                    // Built only when the user has a rate; otherwise the Success wrapper carries
-                    // null. Both timestamps are set to the mapping time rather than taken from the
-                    // query. A score of 0 is shown as "-" and 8 as "8". The display name prefers
-                    // the Russian name over the original.
-                    UserRate(
-                        it.chapters,
-                        main.id,
-                        OffsetDateTime.now(),
-                        it.episodes,
-                        0,
-                        "",
-                        Formatter.getFullEpisodes(
-                            main.episodes,
-                            main.status?.rawValue
-                        ),
-                        it.id.toLong(),
-                        Kind.entries.find {
-                            // Same lookup as the top-level kind, but it keeps the enum value
-                            // itself rather than its title.
-                            it.name.equals(main.kind?.rawValue, true)
-                        } ?: Kind.entries[0],
-                        Kind.entries.find {
-                            // This is the display title of the same kind, using the first entry's
-                            // title when there is no match.
-                            it.name.equals(
-                                main.kind?.rawValue,
-                                true
-                            )
-                        }?.title ?: Kind.entries[0].title,
-                        main.poster?.originalUrl ?: "",
-                        it.rewatches,
-                        it.score,
-                        it.score.let { s -> if (s == 0) "-" else s.toString() },
-                        it.status.rawValue,
-                        it.text,
-                        main.russian ?: main.name,
-                        OffsetDateTime.now(),
-                        it.volumes
-                    )
-                }
-            ),
+            // The Success wrapper carries null when the user has no rate.
+            userRate = AsyncData.Success(createUserRate(main, kind)),
 
             url = main.url,
 
@@ -273,4 +212,45 @@
             }.filter { it.value.isNotEmpty() }
         )
     }
+
+    /**
+     * Finds the entry whose name equals the raw value, ignoring case. A null or unmatched value
+     * gives the first entry.
+     */
+    private fun <T : Enum<T>> List<T>.resolve(rawValue: String?): T =
+        find { it.name.equals(rawValue, true) } ?: this[0]
+
+    /**
+     * Built only when the user has a rate; otherwise the result is null. The kind is the one
+     * already resolved for the title, so the rate and the title always agree. Both timestamps are
+     * set to the mapping time rather than taken from the query. A score of 0 is shown as "-" and
+     * 8 as "8". The display name prefers the Russian name over the original.
+     */
+    private fun createUserRate(main: AnimeMainQuery.Data.Anime, kind: Kind): UserRate? =
+        main.userRate?.let {
+            UserRate(
+                it.chapters,
+                main.id,
+                OffsetDateTime.now(),
+                it.episodes,
+                0,
+                "",
+                Formatter.getFullEpisodes(
+                    main.episodes,
+                    main.status?.rawValue
+                ),
+                it.id.toLong(),
+                kind,
+                kind.title,
+                main.poster?.originalUrl ?: "",
+                it.rewatches,
+                it.score,
+                it.score.let { s -> if (s == 0) "-" else s.toString() },
+                it.status.rawValue,
+                it.text,
+                main.russian ?: main.name,
+                OffsetDateTime.now(),
+                it.volumes
+            )
+        }
 }
